The fixed option lists and the selection ordering in the profile catalog are harder to read than they need to be. Each list is wrapped in an explicit array and squeezed onto one line, some far too wide to review when an option is added. Ordering a selection takes two nearly identical hand-written filter loops plus a third list to join them, and toggling goes through an untyped list that gives up type checking. Please tidy this up so the rules are obvious at a glance. Every option, its position, and every ordering and toggling result must stay exactly as today.

The class does two jobs here: it declares the option lists, and it puts a selection into catalog order. Neither job is complicated, but both are written in a way that hides how simple they are. I want the same behaviour with less to read, so each decision below is checked against what the present lines return.

The lists come first. Each one except GENDERS is built by passing an explicit array, such as new String[]{...} or new Integer[]{3, 6}, to CollectionsKt.listOf. That function takes a variable number of arguments, so Java builds the same array itself when the values are passed directly. The wrapper carries no information. Together with the single-line layout it pushes lists such as TRIBES and EXPANDED_GENDERS well past a hundred columns, where a changed or misplaced option is easy to miss in review.

I pass the values directly and wrap the longer lists onto continuation lines. I stay with CollectionsKt.listOf instead of switching to the JDK's List.of. That would look like a harmless swap, but List.of returns a list whose contains method throws when asked about null, while the lists used now simply answer false. ordered calls contains on whatever order it receives, so the swap could turn a quiet result into an exception. Keeping the same factory avoids that question entirely.

The text and sequence of the options matter more than the layout. The edit and onboarding screens draw their chips from these lists, and the view models pass some of them to toggled as the order argument. A selected value is probably also stored or sent as its literal string. So every string has to come across character for character, and no option may move. BASIC_GENDERS and EXPANDED_GENDERS stay separate, because GENDERS is still the concatenation of the two.

The second problem is in ordered. It walks order and collects what selection contains, then walks selection and collects what order does not contain, then joins the two with CollectionsKt.plus. The loops have the same shape, with source and test swapped and one negation. A reader has to compare them closely to find that single difference, and the joined result is a third list built only to hold the other two.

Both loops are operations that ArrayList already offers. Copying order and calling retainAll(selection) keeps exactly the elements of order that selection contains, in their existing sequence. Copying selection and calling removeAll(order) keeps exactly the elements that order lacks, again in sequence. Appending the second to the first gives the final list. Because I work on fresh copies, neither the caller's selection nor the shared catalog list is modified, which would be the obvious danger of using mutating calls here.

Take selection [Jock, Custom, Bear] against TRIBES. Today the first loop yields [Bear, Jock], the second yields [Custom], and the join gives [Bear, Jock, Custom]. With the new body, the copy of TRIBES shrinks to [Bear, Jock] after retainAll, the copy of the selection shrinks to [Custom] after removeAll, and addAll produces the same [Bear, Jock, Custom].

Duplicates need more care. With order [A, B, A] and selection [B, A, X, X], the present loops give [A, B, A, X, X]: a repeat in order survives, and so does a repeated unlisted value. retainAll and removeAll test each element separately and never collapse repeats, so the new body gives [A, B, A, X, X] as well. In the other direction, a selection of [Bear, Bear] gives a single Bear both ways, because listed values are taken from order and not from the selection.

That is also why I reject two tempting alternatives. Going through a LinkedHashSet would be compact but would drop the repeated X. Sorting the selection by its index in order would return Bear twice for [Bear, Bear], and would put unlisted values first, since their index is -1, unless the comparator handled them specially. A private helper with a flag for "contained or not" would remove the repetition, but it would only rebuild what the collection methods already do. The cost does not change in kind either: both steps still call contains per element, so the remark about selection size times order size stays valid.

The last piece is toggled. It stores its intermediate value in a raw List, so the compiler stops checking the element type, and passing that value to ordered needs an unchecked conversion. Both branches, minus and plus, already produce lists of strings, so declaring the variable as List<String> is enough. I call it changed and put the two branches on their own lines. The logic is the same: toggling Bear on [Jock] still takes the plus branch to [Jock, Bear] and comes back as [Bear, Jock], and toggling Jock on [Jock] still gives an empty list. The minus call stays because it drops only the first occurrence, as the comment there says.

No signature changes, so the view models' calls to toggled and the screens' reads of the lists compile as they do now. The comments in ordered do need rewording, since they describe a first and a second pass over the inputs; the example with Otter, Custom and Bear remains correct and is worth keeping.

Tests should pin the results, not the mechanism. I would cover a mix of listed and unlisted values, the two duplicate cases above, an empty selection giving an empty list, and both directions of a toggle. One more check should confirm that the selection and order passed to ordered are unchanged afterwards, because that is the one mistake the new approach makes possible if a copy is ever skipped. Asserting the full contents of each option list would guard against a slip while rewrapping them.

@@ -22,23 +22,35 @@
      */
     public static final ProfileCatalog INSTANCE = new ProfileCatalog();
 
-    private static final List<String> TRIBES = CollectionsKt.listOf(new String[]{"Bear", "Clean-Cut", "Daddy", "Discreet", "Geek", "Jock", "Leather", "Otter", "Poz", "Rugged", "Sober", "Trans", "Twink"});
-    private static final List<String> LOOKING_FOR = CollectionsKt.listOf(new String[]{"Chat", "Dates", "Friends", "Networking", "Relationship", "Hookups"});
-    private static final List<String> MEET_AT = CollectionsKt.listOf(new String[]{"My Place", "Your Place", "Bar", "Coffee Shop", "Restaurant"});
-    private static final List<String> ETHNICITIES = CollectionsKt.listOf(new String[]{"Asian", "Black", "Latino", "Middle Eastern", "Mixed", "Native American", "Pacific Islander", "South Asian", "White", "Other"});
-    private static final List<String> BASIC_GENDERS = CollectionsKt.listOf(new String[]{"Man", "Woman", "Non-binary", "Cis Man", "Trans Man", "Cis Woman", "Trans Woman"});
-    private static final List<String> EXPANDED_GENDERS = CollectionsKt.listOf(new String[]{"Agender", "Bigender", "Demiboy", "Demigirl", "Genderfluid", "Genderqueer", "Intersex", "Pangender", "Queer", "Questioning", "Transfeminine", "Transmasculine", "Two-Spirit"});
+    private static final List<String> TRIBES = CollectionsKt.listOf(
+            "Bear", "Clean-Cut", "Daddy", "Discreet", "Geek", "Jock", "Leather", "Otter", "Poz",
+            "Rugged", "Sober", "Trans", "Twink");
+    private static final List<String> LOOKING_FOR = CollectionsKt.listOf(
+            "Chat", "Dates", "Friends", "Networking", "Relationship", "Hookups");
+    private static final List<String> MEET_AT = CollectionsKt.listOf(
+            "My Place", "Your Place", "Bar", "Coffee Shop", "Restaurant");
+    private static final List<String> ETHNICITIES = CollectionsKt.listOf(
+            "Asian", "Black", "Latino", "Middle Eastern", "Mixed", "Native American",
+            "Pacific Islander", "South Asian", "White", "Other");
+    private static final List<String> BASIC_GENDERS = CollectionsKt.listOf(
+            "Man", "Woman", "Non-binary", "Cis Man", "Trans Man", "Cis Woman", "Trans Woman");
+    private static final List<String> EXPANDED_GENDERS = CollectionsKt.listOf(
+            "Agender", "Bigender", "Demiboy", "Demigirl", "Genderfluid", "Genderqueer", "Intersex",
+            "Pangender", "Queer", "Questioning", "Transfeminine", "Transmasculine", "Two-Spirit");
     /**
      * Seven basic entries followed by thirteen expanded ones, twenty in total, in that order.
      */
     private static final List<String> GENDERS = CollectionsKt.plus(BASIC_GENDERS, EXPANDED_GENDERS);
-    private static final List<String> PRONOUNS = CollectionsKt.listOf(new String[]{"He/Him/His", "She/Her/Hers", "They/Them/Theirs", "Ze/Hir/Hirs", "Ze/Zir/Zirs", "Use My Name Only", "Ask Me"});
-    private static final List<String> VACCINATIONS = CollectionsKt.listOf(new String[]{"COVID-19", "Mpox", "Meningitis"});
-    private static final List<String> HEALTH_PRACTICES = CollectionsKt.listOf(new String[]{"Condoms", "I'm on PrEP", "I'm on doxyPEP", "I'm undetectable", "Prefer to discuss"});
+    private static final List<String> PRONOUNS = CollectionsKt.listOf(
+            "He/Him/His", "She/Her/Hers", "They/Them/Theirs", "Ze/Hir/Hirs", "Ze/Zir/Zirs",
+            "Use My Name Only", "Ask Me");
+    private static final List<String> VACCINATIONS = CollectionsKt.listOf("COVID-19", "Mpox", "Meningitis");
+    private static final List<String> HEALTH_PRACTICES = CollectionsKt.listOf(
+            "Condoms", "I'm on PrEP", "I'm on doxyPEP", "I'm undetectable", "Prefer to discuss");
     /**
      * Month intervals offered for test reminders: 3 and 6.
      */
-    private static final List<Integer> TEST_REMINDER_MONTHS = CollectionsKt.listOf(new Integer[]{3, 6});
+    private static final List<Integer> TEST_REMINDER_MONTHS = CollectionsKt.listOf(3, 6);
 
     private ProfileCatalog() {
     }
@@ -84,24 +96,18 @@
      * selected items not present in [order] (preserving their original relative order).
      */
     public final List<String> ordered(Collection<String> selection, List<String> order) {
-        // The first pass walks order, so listed items come out in catalog order, and an item
-        // listed twice in order appears twice.
-        ArrayList<String> selectedInOrder = new ArrayList<>();
-        for (String element : order) {
-            if (selection.contains(element)) {
-                selectedInOrder.add(element);
-            }
-        }
-        // The second pass keeps selection order for unlisted values; for example, selection
+        // Keeping the selected part of a copy of order means listed items come out in catalog
+        // order, and an item listed twice in order appears twice.
+        ArrayList<String> result = new ArrayList<>(order);
+        result.retainAll(selection);
+        // Unlisted values follow in selection order; for example, selection
         // [Otter, Custom, Bear] against TRIBES gives [Bear, Otter, Custom].
-        ArrayList<String> unlisted = new ArrayList<>();
-        for (String element : selection) {
-            if (!order.contains(element)) {
-                unlisted.add(element);
-            }
-        }
-        // Both passes use contains, so each costs about selection size times order size.
-        return CollectionsKt.plus(selectedInOrder, unlisted);
+        ArrayList<String> unlisted = new ArrayList<>(selection);
+        unlisted.removeAll(order);
+        result.addAll(unlisted);
+        // retainAll and removeAll call contains on their argument for every element, so each
+        // costs about selection size times order size.
+        return result;
     }
 
     /**
@@ -111,7 +117,9 @@
         // Kotlin minus drops only the first occurrence of value. For example, toggling Bear on
         // [Jock] gives [Jock, Bear], which is reordered to [Bear, Jock]; toggling Jock on [Jock]
         // gives an empty list.
-        List list = selection.contains(value) ? CollectionsKt.minus(selection, value) : CollectionsKt.plus(selection, value);
-        return ordered(list, order);
+        List<String> changed = selection.contains(value)
+                ? CollectionsKt.minus(selection, value)
+                : CollectionsKt.plus(selection, value);
+        return ordered(changed, order);
     }
 }
